The token test for the protected remote path covers a missing header, tampered claims and an expired token. It does not check two rejections. One is a bare token sent without the Bearer scheme. The other is a well-formed, unexpired token signed with some other secret. Both should be refused with 401, and the test should pin that down.

Today protectedPathNeedsValidUnexpiredToken gets a real token and sees it let an empty body through to validation, which gives 400. It then sends requests that should be stopped before the controller. No header gives 401. Swapping the claims segment while keeping the original signature gives 401. A token from a JwtGenerator whose lifetime is -1 gives 401. Two ways of being refused are left unchecked. The first is a header that holds only the token, with no "Bearer " in front. The second is a token that is correctly formed and still valid in time but signed under a different secret. The forged-claims case does not cover the second. There the signature is stale for the new payload, while a token minted with another key carries a consistent signature that simply does not verify against the agent's secret.

I am adding both as further checks in the same method rather than as new test methods. They guard the same path and reuse the remoteOs helper. I am also not adding a "Basic" header case, because I cannot be sure basic authentication is switched off in the security chain, and such a case could pass for the wrong reason. The other-secret token is built the same way the expired one is. I use a fresh AuthenticationConfigurationParams and JwtGenerator, with a positive lifetime of 3_600_000 so expiry cannot be the reason it is refused. For the secret I take params.getJwtTokenSecret() with "AAAA" in front. Putting four characters at the front keeps the secret usable if the generator probably reads it as base64. It still differs from the agent's own key.

For example, under the current lines the raw token string as the Authorization value is never sent. Under the new lines it must give 401, and so must "Bearer " followed by the other-secret token. The valid "Bearer " + token case above still gives 400, which shows the new 401s come from the token and not from the empty body.

No caller is affected. The static login and token helpers that other tests use stay as they are, and the Javadoc still describes the 400 case correctly.

@@ -66,6 +66,8 @@
         String token = token(mockMvc, params);
         remoteOs("Bearer " + token).andExpect(status().isBadRequest());
         remoteOs(null).andExpect(status().isUnauthorized());
+        // the token alone, without the Bearer scheme, does not authenticate
+        remoteOs(token).andExpect(status().isUnauthorized());
 
         String[] parts = token.split("\\.");
         String forgedClaims = Base64.getUrlEncoder().withoutPadding()
@@ -77,6 +79,13 @@
         String expired = new JwtGenerator(expiring)
                 .generateToken(new UsernamePasswordAuthenticationToken(params.getUsername(), null));
         remoteOs("Bearer " + expired).andExpect(status().isUnauthorized());
+
+        // well-formed and unexpired, but signed with a secret the agent does not hold
+        AuthenticationConfigurationParams otherSecret = new AuthenticationConfigurationParams(
+                params.getUsername(), params.getPassword(), 3_600_000, "AAAA" + params.getJwtTokenSecret());
+        String foreign = new JwtGenerator(otherSecret)
+                .generateToken(new UsernamePasswordAuthenticationToken(params.getUsername(), null));
+        remoteOs("Bearer " + foreign).andExpect(status().isUnauthorized());
     }
 
     private ResultActions remoteOs(String authorization) throws Exception {
